Screens that show a product's favorite state cannot trust what they hear about removals. Removing a product from favorites announces it with `isFavorite` set to true, the same as adding it. Removing it through `removeFromList` with the favorites code announces nothing, so a heart icon elsewhere can stay filled in.

Every successful removal from favorites, by either method, should send the existing `BROADCAST_UPDATE_FAVORITE` broadcast with the product and `isFavorite` false. Removals from other wish lists should stay silent, failed removals should announce nothing, and adding a favorite should behave as it does now.

`BROADCAST_UPDATE_FAVORITE` is how this object tells the rest of the app that a product's favorite state has changed. It carries the product and a boolean extra, `isFavorite`. For that to be useful, the flag has to describe the state after the change, and every path that changes the state has to send it. Today the add path meets both conditions and the removal paths do not.

There are two separate gaps. `removeFromFavorite` calls `helper.removeList` with `WishList.FAVORITE_CODE` and then builds its intent with `isFavorite` set to true, exactly as `addToFavorite` does. A receiver that reads the extra cannot tell the two operations apart. `removeFromList` takes any wish list code, including the favorites code, and its own comment says that it sends no broadcast. A product can therefore leave favorites by that route without any listener learning of it. I know that `ProductListItemPresenter` calls `removeFromList` with a `wishListCode` variable. Whether that is ever the favorites code still has to be checked, but the method's signature allows it.

Two concrete calls show the difference. With `removeFromFavorite(product)`, a successful removal currently delivers `isFavorite` = true, and afterwards it delivers `isFavorite` = false. With `removeFromList(product, WishList.FAVORITE_CODE)`, a successful removal currently delivers nothing, and afterwards it delivers the same broadcast with `isFavorite` = false. A call to `removeFromList` with any other code sends nothing now and still sends nothing later.

The intent is already built twice with the same four lines, and a third sender would make a third copy. The wrong flag in `removeFromFavorite` looks like the result of such copying. I therefore put the construction in one private function, `sendFavoriteUpdate`, whose `isFavorite` parameter has no default, so each caller must state the resulting state. The action string and both extra names stay as they are, because existing receivers depend on them.

For `removeFromList` I considered delegating to `removeFromFavorite` when the code is the favorites code. That would replace the helper's `removeFromList` with its `removeList`, and I cannot assume that the two do the same thing. Comparing the code after the existing helper call keeps the removal itself unchanged and only adds the announcement. I also considered a general broadcast for every wish list, but that would introduce a new action and a new extra that nothing has asked for. The favorite state is the one that already has a broadcast to keep accurate.

Order matters for failures. In `removeFromList` the new check comes after the `withContext` block and inside the same `try`. If the helper throws, control goes to the `catch`, the error is logged and no broadcast is sent. `removeFromFavorite` already has that order and keeps it. Its helper call also stays where it is, directly in the launched coroutine and not in an IO block. That differs from the other two methods and deserves its own look, but it is a separate question from what listeners are told.

The corrected flag is a visible change for receivers. One that copies `isFavorite` into its view will now clear the icon after a removal, which is the aim. One that ignores the extra and toggles, or queries the state again, is unaffected by the flag, but it may now receive a broadcast after `removeFromList` that it did not get before. The receivers should be checked for such toggling. The file's header comment also needs to change, since it says that only the favorite methods broadcast, and so does the comment inside `removeFromList`.

A test should register a local receiver and use a fake helper. It should pin down that an add delivers true, that `removeFromFavorite` delivers false, and that `removeFromList` with the favorites code delivers exactly one broadcast with false and the right product. It should also check that `removeFromList` with another code delivers nothing, and that a helper that throws on either removal path delivers nothing. The add case matters because its broadcast now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Updates the injected helper's wish lists for a product in coroutines launched on the main-thread
- * scope, so callers return at once and get no result. The favorite methods send a local
- * "BROADCAST_UPDATE_FAVORITE" broadcast carrying the product and an "isFavorite" flag, and any
- * failure is only logged.
+ * scope, so callers return at once and get no result. Every successful change to the favorites
+ * list, including a removal through removeFromList, sends a local "BROADCAST_UPDATE_FAVORITE"
+ * broadcast carrying the product and an "isFavorite" flag with its new state. Any failure is only
+ * logged.
  */
 package no.syvavex.util
 
@@ -31,6 +32,17 @@
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main)
 
+	/**
+	 * Tells local listeners the new favorite state of [product]. Call this only after the helper
+	 * has made the change, with [isFavorite] describing the state after it.
+	 */
+	private fun sendFavoriteUpdate(product: Product, isFavorite: Boolean) {
+		val intent = Intent("BROADCAST_UPDATE_FAVORITE")
+		intent.putExtra("product", product)
+		intent.putExtra("isFavorite", isFavorite)
+		LocalBroadcastManager.getInstance(Injector.context).sendBroadcast(intent)
+	}
+
 	@JvmStatic
 	fun addToFavorite(product: Product?) {
 		// A null product is ignored, and no broadcast is sent.
@@ -44,10 +56,7 @@
 				withContext(Dispatchers.IO) {
 					helper.add(WishList.FAVORITE_CODE, product)
 				}
-				val intent = Intent("BROADCAST_UPDATE_FAVORITE")
-				intent.putExtra("product", product)
-				intent.putExtra("isFavorite", true)
-				LocalBroadcastManager.getInstance(Injector.context).sendBroadcast(intent)
+				sendFavoriteUpdate(product, true)
 			}
 			catch (e: Throwable) {
 				// A failed add or broadcast is logged here and not rethrown, so no broadcast goes
@@ -66,10 +75,7 @@
 		scope.launch {
 			try {
 				helper.removeList(WishList.FAVORITE_CODE, product)
-				val intent = Intent("BROADCAST_UPDATE_FAVORITE")
-				intent.putExtra("product", product)
-				intent.putExtra("isFavorite", true)
-				LocalBroadcastManager.getInstance(Injector.context).sendBroadcast(intent)
+				sendFavoriteUpdate(product, false)
 			}
 			catch (e: Throwable) {
 				Timber.e(e)
@@ -80,12 +86,17 @@
 
 	@JvmStatic
 	fun removeFromList(product: Product, wishListCode: String) {
-		// Unlike the favorite methods, this removal sends no broadcast.
+		// Only a removal from the favorites list sends a broadcast. Other lists have no listeners
+		// to inform.
 		val helper: VMPServiceHelper = Injector.kodein.instance()
 		scope.launch {
 			try {
 				withContext(Dispatchers.IO) {
 					helper.removeFromList(wishListCode, product)
+				}
+				// Reached only if the removal did not throw.
+				if (wishListCode == WishList.FAVORITE_CODE) {
+					sendFavoriteUpdate(product, false)
 				}
 
 			}
